The consent box sends ul_tos_pp_consentbox_agree both when the user confirms and when the box goes to the background, but only the confirm variant carries has_mob_show and if_first_frame_ready. Background results therefore cannot be split by whether the box was recorded as shown or the first frame was ready, and the two outcomes cannot be compared. Send both fields with the background result too, with the same meaning and values as on confirm. The confirm result, the show event and confirm_consent_box must keep exactly the fields they have today.

The event ul_tos_pp_consentbox_agree leaves this class from two methods. reportAgree starts from the shared parameters, adds has_mob_show and if_first_frame_ready, and sets result to confirm. reportBackground starts from the same shared parameters, sets result to background and sends the map as it is. So one event name has two shapes, and the two fields that describe what the user had in front of them are missing from the outcome where they matter at least as much: a box that goes to the background before it was recorded as shown is a different case from one that was seen and left.

The cause is simply that the two fields are computed inline in reportAgree, so nothing makes the other sender of the event include them. I could copy the two puts into reportBackground, but then the rules for a missing readiness check and for the recorded show event would exist twice and could drift. I prefer one private helper that writes both fields into a map it is given, called from both methods. The rules stay as they are: has_mob_show is "1" only when the show event name is in shownEvents, and if_first_frame_ready is "0" when no readiness check is installed, otherwise it follows the check's answer.

Putting the fields into buildEventParams would be shorter still, but it is the wrong place. reportShow uses that method too, and it builds its parameters before adding the event name to the set, so the show event would gain a has_mob_show of "0" at the very moment it is being reported. buildEventParams is also public, so its result should not grow for the sake of one event.

The delicate part is confirm_consent_box. Today reportBackground hands the same map to both onEvent calls, so adding fields to that map would quietly widen the second event as well. I therefore set result on the shared map first, copy it into a LinkedHashMap for the agree event, and add the two fields only to the copy. Copying rather than calling buildEventParams a second time means the common values in the two events come from one reading. The order of sending stays: the agree event first, then confirm_consent_box.

Take a box whose show event was recorded and whose readiness check returns true. On background the agree event today has result "background" and neither of the two fields; afterwards it also has has_mob_show "1" and if_first_frame_ready "1". With no show recorded and no check installed, today's event again lacks both, and afterwards it carries "0" and "0". In both cases confirm_consent_box still has result "background" without the extra fields, and a confirm produces what it does now.

Since has_mob_show depends on the exact name reportShow stores, and that name is spelled out at each use, I also give it a single constant used by the recording side and by the helper. The string itself does not change. One new effect deserves attention: reportBackground now invokes the readiness check, which it never did before. DialogDismissCallback calls this method, so the check will run during dismissal. It is probably a cheap state query, but that should be confirmed, because an exception from it would now stop both background events. I do not swallow such a failure, as reportAgree does not either.

Tests should pin the background agree event for a recorded and an unrecorded show, and for a readiness check that is absent, true and false. They should also assert that confirm_consent_box contains neither new field, which is the regression a later simplification back to one map would cause. A confirm case with the same inputs should yield identical values for the two fields, so the outcomes remain comparable. The signatures of all public methods stay the same, so ConsentDialog, ConsentClickListener and DialogDismissCallback need no change.

@@ -4,12 +4,16 @@
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentEventReporter {
+
+    /** Recorded in shownEvents by reportShow and looked up again for has_mob_show. */
+    private static final String SHOW_EVENT = "ul_tos_pp_consentbox_show";
 
     /**
      * is_in_nuj_process is 3 when the finished flag is set, else 2 when the started flag is set,
@@ -32,34 +36,47 @@
         Set<String> set = ElapsedClock.shownEvents;
         // The event is sent only while its name is absent from shownEvents. The name is added
         // before reporting, so repeat calls skip it.
-        boolean alreadyShown = set.contains("ul_tos_pp_consentbox_show");
+        boolean alreadyShown = set.contains(SHOW_EVENT);
 
         if (!alreadyShown) {
             Map<String, String> params = buildEventParams();
-            set.add("ul_tos_pp_consentbox_show");
-            ElapsedClock.report("ul_tos_pp_consentbox_show", params, new ConsentBoxShowTracker(params));
+            set.add(SHOW_EVENT);
+            ElapsedClock.report(SHOW_EVENT, params, new ConsentBoxShowTracker(params));
         }
+    }
+
+    /**
+     * Adds the two display fields that every ul_tos_pp_consentbox_agree event carries.
+     * has_mob_show is 1 only if the show event was recorded. With no readiness check installed,
+     * if_first_frame_ready is 0.
+     */
+    private static void putDisplayState(Map<String, String> params) {
+        boolean shown = ElapsedClock.shownEvents.contains(SHOW_EVENT);
+        Function0<Boolean> readyCheck = ConsentReadyHolder.readyCheck;
+        boolean firstFrameReady = readyCheck != null && readyCheck.invoke().booleanValue();
+
+        params.put("has_mob_show", shown ? "1" : "0");
+        params.put("if_first_frame_ready", firstFrameReady ? "1" : "0");
     }
 
     public static final void reportAgree() {
         Map<String, String> params = buildEventParams();
-        // has_mob_show is 1 only if the show event was recorded. With no readiness check
-        // installed, if_first_frame_ready is 0.
-        params.put("has_mob_show", ElapsedClock.shownEvents.contains("ul_tos_pp_consentbox_show") ? "1" : "0");
-        Function0<Boolean> readyCheck = ConsentReadyHolder.readyCheck;
-        params.put("if_first_frame_ready", readyCheck == null ? "0" : (readyCheck.invoke().booleanValue() ? "1" : "0"));
+        putDisplayState(params);
         params.put("result", "confirm");
         ElapsedClock.report("ul_tos_pp_consentbox_agree", params, new ConsentAgreeTracker(params));
     }
 
 
     public static final void reportBackground() {
-        // Sends the agree event name with result set to background, and also sends
-        // confirm_consent_box with the same map.
+        // Sends the agree event name with result set to background and the same display fields
+        // as reportAgree. confirm_consent_box is sent without those fields, so the agree event
+        // gets its own copy of the map.
         Map<String, String> params = buildEventParams();
         params.put("result", "background");
 
-        DownloadEventTracker.onEvent("ul_tos_pp_consentbox_agree", params);
+        Map<String, String> agreeParams = new LinkedHashMap<>(params);
+        putDisplayState(agreeParams);
+        DownloadEventTracker.onEvent("ul_tos_pp_consentbox_agree", agreeParams);
 
         DownloadEventTracker.onEvent("confirm_consent_box", params);
     }
